The sound tests exercise each menu on its own, but never the path between them. Nothing checks that sound switched off in the main menu keeps the game's music quiet when a level starts. Nothing checks that a choice made in the in-game menu survives a restart, or that switching back on is remembered too. Game music after minimising, and effects silenced from inside the game, are untested as well. The test also repeats a long walk from the menu into a level. These paths should be pinned down so the one switch behaves the same wherever it is used.

The test class today has five cases. The first switches sound from the main menu and watches the menu music. The second switches it off in the main menu and restarts the program. The third does the whole walk into level one, opens the in-game menu, and switches sound off and on again there. The fourth minimises and restores the canvas on the main menu. The fifth plays the destroy effect by file name and switches sound from the main menu. Each one checks a switch on the screen where it was flipped. None checks what the switch does to a screen reached afterwards, and none checks the in-game switch against a restart, an interruption or the effects.

These are the gaps a player would notice first. Someone who turns sound off in the main menu and then starts a level expects silence. If the game screen starts its own track from a flag it reads on entry, it could play anyway. The in-game menu writes to the same store as the main menu; the existing in-game case already checks that SoundSettings.load() returns 0 after the tap. But no case restarts after that tap and looks at what the new program shows. Restarting is covered only for off, never for a switch made off and then on again. So a store that wrote only the off state would pass every current case.

Interruptions are the sharpest risk. The comment on the menu interruption case says that every screen's interruption code stops the music and plays it again on return without asking whether sound is on. The switch itself has to keep it quiet. That is proven for the menu track on the main menu only. The game screen has its own hideNotify and showNotify handling and its own track, MUSIC_GAME, so it needs its own proof. The same goes for effects. The effects case flips the switch from the main menu. The in-game menu item may well take a different route to the sound manager, and it is the one a player uses while effects are actually firing.

Before adding cases I want the walk into a level in one place. The in-game case spells out six lines: Play, wait for the pack screen, Classic, wait for the level screen, level one, wait for the game. Then come the loop of left-key taps past the tutorial and start screen, the right-key tap, the status check and a paint. Four of the new cases need the same steps. Copying them four times would mean five copies of the tap coordinates to keep in step. So I take the walk into two private helpers beside toMenu. toGame goes from the main menu to the ScreenGame and returns it. toInGameMenu takes the phone and the game and ends on a fresh paint with the in-game menu open.

The second helper keeps the assertion that the status is GAME_STATUS_MENU, so the existing case loses no check when it calls it. I considered a single helper that went all the way into the in-game menu. But the carry-over case needs to look at the music between arriving in the game and opening the menu. Two helpers keep that gap open. The existing in-game case still asserts that game music starts and menu music does not, between the two calls, exactly as before.

The first new case switches sound off in the main menu, goes into the game and lets the phone run a while. It then expects IsSoundOn() to be false and neither MUSIC_GAME nor MUSIC_MENU to be started. Next it opens the in-game menu and measures the sounds row, which should read SOUNDS OFF. It taps the item at 60,135 and expects sound on, game music started, menu music still stopped and the game still in its menu. A second measurement must be narrower than the first. It uses the same pixel test the existing case uses, the right end of glyphs darker than 0x60 in all three channels from x 85 onward. The existing case compares the same labels the other way round, widthOff greater than widthOn. This case takes them in the opposite order, so both orders of painting are covered.

The second new case switches sound off through the in-game menu and then restarts. It mirrors the main-menu restart case. Before Device.restart() it sets PowV2Sounds.soundOn back to 1 and calls SetSoundOn(true), because a new program knows only what is in the store. After the restart the main menu must show SOUNDS OFF with its music stopped.

The third new case is the mirror image on the main menu. It taps off, taps on, then poisons the statics the other way, with soundOn set to 0 and SetSoundOn(false). After the restart it expects SOUNDS ON and the menu music started. With the present cases, a store that remembered only off would pass. This case makes that fail, because the new program would come up silent while the statics had been forced off.

The fourth new case minimises the game while its menu is open and sound is on. The game music must stop on hideNotify and be started again on showNotify. The case then checks that the game is still in its menu, so the next tap lands on the sounds row, and taps it off. A second hide and show, followed by run(100) for anything the screen schedules on return, must leave MUSIC_GAME and MUSIC_MENU both unstarted and IsSoundOn() false. I assert the status rather than assume it, so a failure there points at the interruption handling and not at a missed tap.

The fifth new case mirrors the effects case inside the game. With the in-game menu open it plays the destroy sound and expects its player started. After the in-game sounds tap the player must no longer be started, and a second playSfx must not start it. After tapping sounds on again, playSfx must start it. The case ends by checking that the game is still in its menu, since both taps should leave it there.

I also sharpen the first case to check the store after the main-menu tap, as the in-game case already does. It sets PowV2Sounds.soundOn to 1 and then expects SoundSettings.load() to return 0. The in-game case shows that the tap which follows still turns sound on after that reset, so the rest of the first case is unaffected. The @Before method resets soundOn to 1 for each case, which covers the cases that leave it at 0. The class comment grows to name the new ground: effects, the carry-over from the main menu into a game, and interruptions.

Take the main-menu-then-game path as an example. Today no line checks it, so a game screen that started MUSIC_GAME whatever the switch said would pass every case. With the new case, that same screen would leave musicState(Sounds.MUSIC_GAME) at Player.STARTED, and the assertTrue on it being not started would fail. For the restart with sound switched back on, say the store kept only off. The new program would start with soundOn forced to 0 and nothing in the store to lift it. IsSoundOn() would stay false and the label would read SOUNDS OFF, so the assertTrue and the expected "SOUNDS ON" would both fail.

Nothing outside the test class changes. The helpers are private, every existing check stays where it was, and the new cases use only calls the class already makes. Those are Device.start, restart, tap, waitFor, paint, run and the canvas notifications, the sound manager's two switches, SoundSettings.load and SoundManager.playSfx, so no new import is needed.

@@ -21,8 +21,9 @@
 import sk.minotra.jewelexplosion.screen.ScreenSplash;
 
 /**
- * The Sounds item of the main menu and of the in-game menu, the music that follows it,
- * and the choice kept over a restart.
+ * The Sounds item of the main menu and of the in-game menu, the music and the effects that
+ * follow it, the choice carried from the main menu into a game, the choice kept over a restart
+ * either way, and the quiet kept through an interruption.
  */
 public class SoundTest {
 
@@ -55,6 +56,8 @@
 		assertFalse(MainCanvas.soundManager.IsSoundOn());
 		assertEquals("SOUNDS OFF", menuSoundsLabel(phone));
 		assertTrue(musicState(Sounds.MUSIC_MENU) != Player.STARTED);
+		PowV2Sounds.soundOn = 1;
+		assertEquals(0, SoundSettings.load());
 
 		phone.tap(MENU_SOUNDS[0], MENU_SOUNDS[1]);
 		assertTrue(MainCanvas.soundManager.IsSoundOn());
@@ -80,25 +83,33 @@
 	}
 
 	@Test
+	public void soundSwitchedBackOnStaysOnWhenTheProgramIsStartedAgain() throws Exception {
+		Device phone = Device.start();
+		toMenu(phone);
+		phone.tap(MENU_SOUNDS[0], MENU_SOUNDS[1]);
+		assertEquals("SOUNDS OFF", menuSoundsLabel(phone));
+		phone.tap(MENU_SOUNDS[0], MENU_SOUNDS[1]);
+		assertEquals("SOUNDS ON", menuSoundsLabel(phone));
+
+		// A new program knows only what is in the store.
+		PowV2Sounds.soundOn = 0;
+		MainCanvas.soundManager.SetSoundOn(false);
+		phone = Device.restart();
+		toMenu(phone);
+		assertTrue(MainCanvas.soundManager.IsSoundOn());
+		assertEquals("SOUNDS ON", menuSoundsLabel(phone));
+		assertEquals(Player.STARTED, musicState(Sounds.MUSIC_MENU));
+	}
+
+	@Test
 	public void theInGameMenuSoundsItemSwitchesSoundAndGameMusicFollowsIt() throws Exception {
 		Device phone = Device.start();
 		toMenu(phone);
-		phone.tap(MENU_PLAY[0], MENU_PLAY[1]);
-		phone.waitFor(ScreenSelectPack.class);
-		phone.tap(PACK_CLASSIC[0], PACK_CLASSIC[1]);
-		phone.waitFor(ScreenSelectLevel.class);
-		phone.tap(LEVEL_1[0], LEVEL_1[1]);
-		ScreenGame game = phone.waitFor(ScreenGame.class);
+		ScreenGame game = toGame(phone);
 		assertEquals(Player.STARTED, musicState(Sounds.MUSIC_GAME));
 		assertTrue(musicState(Sounds.MUSIC_MENU) != Player.STARTED);
 
-		// the tutorial pages and the start screen, then the in-game menu
-		for (int i = 0; i < 5 && status(game) != GAME_STATUS_PLAY; i++) {
-			phone.tap(GAME_LEFT_KEY[0], GAME_LEFT_KEY[1]);
-		}
-		phone.tap(GAME_RIGHT_KEY[0], GAME_RIGHT_KEY[1]);
-		assertEquals(GAME_STATUS_MENU, status(game));
-		phone.paint();
+		toInGameMenu(phone, game);
 		int widthOn = inGameSoundsLabelWidth(phone);
 
 		phone.tap(GAME_MENU_SOUNDS[0], GAME_MENU_SOUNDS[1]);
@@ -117,6 +128,50 @@
 		phone.paint();
 		assertEquals(widthOn, inGameSoundsLabelWidth(phone));
 		assertEquals(GAME_STATUS_MENU, status(game));
+	}
+
+	@Test
+	public void soundSwitchedOffInTheMainMenuKeepsTheGameQuietUntilSwitchedOnThere() throws Exception {
+		Device phone = Device.start();
+		toMenu(phone);
+		phone.tap(MENU_SOUNDS[0], MENU_SOUNDS[1]);
+		assertEquals("SOUNDS OFF", menuSoundsLabel(phone));
+
+		ScreenGame game = toGame(phone);
+		phone.run(100);
+		assertFalse(MainCanvas.soundManager.IsSoundOn());
+		assertTrue(musicState(Sounds.MUSIC_GAME) != Player.STARTED);
+		assertTrue(musicState(Sounds.MUSIC_MENU) != Player.STARTED);
+
+		toInGameMenu(phone, game);
+		int widthOff = inGameSoundsLabelWidth(phone);
+		phone.tap(GAME_MENU_SOUNDS[0], GAME_MENU_SOUNDS[1]);
+		assertTrue(MainCanvas.soundManager.IsSoundOn());
+		assertEquals(Player.STARTED, musicState(Sounds.MUSIC_GAME));
+		assertTrue(musicState(Sounds.MUSIC_MENU) != Player.STARTED);
+		phone.paint();
+		int widthOn = inGameSoundsLabelWidth(phone);
+		assertTrue("SOUNDS OFF is wider than SOUNDS ON: " + widthOn + " " + widthOff, widthOff > widthOn);
+		assertEquals(GAME_STATUS_MENU, status(game));
+	}
+
+	@Test
+	public void soundSwitchedOffInTheGameStaysOffWhenTheProgramIsStartedAgain() throws Exception {
+		Device phone = Device.start();
+		toMenu(phone);
+		ScreenGame game = toGame(phone);
+		toInGameMenu(phone, game);
+		phone.tap(GAME_MENU_SOUNDS[0], GAME_MENU_SOUNDS[1]);
+		assertFalse(MainCanvas.soundManager.IsSoundOn());
+
+		// A new program knows only what is in the store.
+		PowV2Sounds.soundOn = 1;
+		MainCanvas.soundManager.SetSoundOn(true);
+		phone = Device.restart();
+		toMenu(phone);
+		assertFalse(MainCanvas.soundManager.IsSoundOn());
+		assertEquals("SOUNDS OFF", menuSoundsLabel(phone));
+		assertTrue(musicState(Sounds.MUSIC_MENU) != Player.STARTED);
 	}
 
 	/**
@@ -141,6 +196,30 @@
 		assertEquals("SOUNDS OFF", menuSoundsLabel(phone));
 	}
 
+	/** The game screen has its own interruption code and its own music; the switch rules both. */
+	@Test
+	public void gameMusicComesBackAfterAnInterruptionOnlyWhileSoundIsOn() throws Exception {
+		Device phone = Device.start();
+		toMenu(phone);
+		ScreenGame game = toGame(phone);
+		toInGameMenu(phone, game);
+
+		phone.canvas.hideNotify();
+		assertTrue(musicState(Sounds.MUSIC_GAME) != Player.STARTED);
+		phone.canvas.showNotify();
+		assertEquals(Player.STARTED, musicState(Sounds.MUSIC_GAME));
+		assertEquals(GAME_STATUS_MENU, status(game));
+
+		phone.tap(GAME_MENU_SOUNDS[0], GAME_MENU_SOUNDS[1]);
+		assertFalse(MainCanvas.soundManager.IsSoundOn());
+		phone.canvas.hideNotify();
+		phone.canvas.showNotify();
+		phone.run(100);
+		assertFalse(MainCanvas.soundManager.IsSoundOn());
+		assertTrue(musicState(Sounds.MUSIC_GAME) != Player.STARTED);
+		assertTrue(musicState(Sounds.MUSIC_MENU) != Player.STARTED);
+	}
+
 	/** The game plays its effects by file name; the one switch silences them as well. */
 	@Test
 	public void switchingSoundOffStopsTheEffectsAndKeepsThemQuiet() throws Exception {
@@ -158,6 +237,28 @@
 		phone.tap(MENU_SOUNDS[0], MENU_SOUNDS[1]);
 		SoundManager.playSfx(destroy);
 		assertEquals(Player.STARTED, effectState(Sounds.SOUND_DESTROY));
+	}
+
+	/** The in-game menu's switch silences the effects just as the main menu's does. */
+	@Test
+	public void switchingSoundOffInTheGameStopsTheEffectsAndKeepsThemQuiet() throws Exception {
+		Device phone = Device.start();
+		toMenu(phone);
+		ScreenGame game = toGame(phone);
+		toInGameMenu(phone, game);
+		String destroy = Sounds.GAME_SOUND_FILES[Sounds.SOUND_DESTROY];
+		SoundManager.playSfx(destroy);
+		assertEquals(Player.STARTED, effectState(Sounds.SOUND_DESTROY));
+
+		phone.tap(GAME_MENU_SOUNDS[0], GAME_MENU_SOUNDS[1]);
+		assertTrue(effectState(Sounds.SOUND_DESTROY) != Player.STARTED);
+		SoundManager.playSfx(destroy);
+		assertTrue(effectState(Sounds.SOUND_DESTROY) != Player.STARTED);
+
+		phone.tap(GAME_MENU_SOUNDS[0], GAME_MENU_SOUNDS[1]);
+		SoundManager.playSfx(destroy);
+		assertEquals(Player.STARTED, effectState(Sounds.SOUND_DESTROY));
+		assertEquals(GAME_STATUS_MENU, status(game));
 	}
 
 	/**
@@ -169,6 +270,26 @@
 			phone.tap(120, 160);
 		}
 		phone.waitFor(ScreenMenu.class);
+	}
+
+	/** From the main menu through the Classic pack to its first level. */
+	private static ScreenGame toGame(Device phone) throws Exception {
+		phone.tap(MENU_PLAY[0], MENU_PLAY[1]);
+		phone.waitFor(ScreenSelectPack.class);
+		phone.tap(PACK_CLASSIC[0], PACK_CLASSIC[1]);
+		phone.waitFor(ScreenSelectLevel.class);
+		phone.tap(LEVEL_1[0], LEVEL_1[1]);
+		return phone.waitFor(ScreenGame.class);
+	}
+
+	/** The tutorial pages and the start screen, then the in-game menu, freshly painted. */
+	private static void toInGameMenu(Device phone, ScreenGame game) throws Exception {
+		for (int i = 0; i < 5 && status(game) != GAME_STATUS_PLAY; i++) {
+			phone.tap(GAME_LEFT_KEY[0], GAME_LEFT_KEY[1]);
+		}
+		phone.tap(GAME_RIGHT_KEY[0], GAME_RIGHT_KEY[1]);
+		assertEquals(GAME_STATUS_MENU, status(game));
+		phone.paint();
 	}
 
 	/** The sounds row is painted last, so after a paint the menu's text holds its label. */
